The single invoke switch in DispatchFunction is hard to follow. Kinds 10 and 11 each carry a full copy of the same ActivityOptions logic. Each copy re-switches on kind, so half of every copy can never run. Kinds that share one helper are scattered as separate three-line cases: 0/5/7/15, 8/17, 16 with the default, and 19 to 23. The comment above the switch says 10/11 go through a shared helper, but they do not.

I want invoke reorganised so that each kind maps visibly to the code that serves it, and the duplicated block is gone. Every kind must behave exactly as it does today, including the null results for kind 10.

Today invoke is one large switch on kind. Several kinds end in the same helper call. onComplete((Throwable) obj) appears under cases 0, 5, 7 and 15. onDialogAction((MaterialDialog) obj) appears under 8 and 17. launchActivity((Context) obj) appears under 16 and under the default. onSelected(((Number) obj).intValue()) appears five times, under 19 through 23. Each of these is its own case with its own return Unit.INSTANCE, spread across the switch between unrelated kinds. To learn which kinds reach onComplete, a reader has to scan the whole switch.

The worst spot is cases 10 and 11. Each opens with Activity activity = (Activity) obj and then runs a nested switch on kind. That nested switch has a case 10 that builds a scene transition from ActionIconClickListener.iconView, and a default that returns target cast to ActivityOptions. Because the outer case has already fixed kind, the inner case 10 can only run under outer case 10, and the inner default only under outer case 11. Each copy is therefore half dead code, about twenty lines written out twice.

The comment right above the switch claims that 10/11 share helpers that switch on kind again. That is true of onComplete, onDialogAction, launchActivity and onSelected, but not of 10/11, whose logic is inlined twice. The comment describes the structure the code should have, not the one it has.

The shape the file already uses elsewhere shows the way. launchActivity, onComplete, onDialogAction and onSelected are public final helpers that each take the typed argument and switch on kind inside. I move the 10/11 logic into a helper of the same kind, createOptions(Activity), which returns ActivityOptions. invoke then has a single group of labels, case 10 and case 11, returning createOptions((Activity) obj). With that, the comment above the switch becomes true rather than aspirational.

I considered merging the two copies without a helper, that is, stacking case 10 and case 11 on one block that keeps the nested switch. That removes the duplicate but leaves a switch inside a switch on the same variable. It also keeps the result local doing double duty as the return value of one path. A helper that returns directly from each branch is flatter and reads like its siblings.

Inside createOptions I keep the exact order of operations of the current case 10. Target is cast to ActionIconClickListener before anything else, so a wrong target type still fails with ClassCastException at the same point. When activity is null, clickListener.getClass() still runs before returning null. That keeps the implicit null check on target, so a null target still throws NullPointerException as it does now. When iconView is null the helper returns null, and otherwise it calls ActivityOptions.makeSceneTransitionAnimation(activity, iconView, "actionIcon") with the same transition name. The default branch returns (ActivityOptions) target, exactly what the inner default does today.

For the scattered helper kinds, I gather each set under one group of case labels and delete the stray copies. Cases 0, 5, 7 and 15 stand together where case 0 stands now and fall into one onComplete call. Case 17 joins case 8 above one onDialogAction call. Cases 19 through 23 become one stacked group above one onSelected call. Case 16 moves next to default, above the single launchActivity call, which makes it plain that kind 16 and every unlisted kind go through that helper. Java rejects a duplicate case label at compile time, so every original occurrence of 5, 7, 11, 15, 16 and 17 has to go. A compiler check will confirm I missed none.

Dispatch semantics do not change, because a switch selects by label value, not by position. Kind 15 still reaches onComplete, kind 17 still reaches onDialogAction, and kind 21 still reaches onSelected, each with the same cast of obj. The helpers themselves are untouched and switch on kind internally, so which branch runs inside them is unchanged too. Cases 2, 9, 13, 14, 18, 24 and 25 keep their bodies as they are.

Two examples. First, a caller builds new DispatchFunction(options, 11) and invokes it with some activity A. Today that enters outer case 11, skips the inner case 10 because kind is 11, falls into the inner default, and returns options. After the change it enters the 10/11 group, calls createOptions(A), takes the default branch because kind is 11, and returns the same options object. ActionLaunchClickListener casts the result to ActivityOptions in both cases. Second, new DispatchFunction(listener, 10) invoked with null. Today the cast succeeds, activity is null, listener.getClass() runs, result stays null, and null is returned. After the change the cast succeeds, activity is null, getClass() runs, and createOptions returns null.

One more case for kind 10: a non-null activity with listener.iconView null. Today the inner if on iconView fails, result stays null, and invoke returns null. The new helper checks iconView, returns null, and invoke passes it through. Callers that treat null as "no transition" therefore keep working.

The locals declared at the top of invoke, deepLink, result, i and position, stay as they are. Case 14 still uses i and position for the bind loop. result is now assigned only by the deep-link case, which is not part of the build. I leave it rather than touch lines unrelated to this reorganisation.

I rewrite the comment above the switch to describe the new grouping accurately. It says each shared helper is reached from one group of labels and switches on kind again, lists which kinds go to which helper, and keeps the note about cases 3/4. The new helper gets a short Javadoc in the style of the others: what kind 10 builds, what kind 11 hands back, and when kind 10 yields null.

A test should pin down the behaviours this reorganisation must not change:
- kind 11 returns its target identically;
- kind 11 with a target that is not ActivityOptions throws ClassCastException;
- kind 10 with a null activity, or with a listener whose iconView is null, returns null;
- kind 10 with a non-listener target throws ClassCastException before anything else.

The test should also invoke one member of each grouped set, for example kinds 15, 17, 16 and 22, against a target of the right type and check that the matching helper effect happens. That guards against a label slipping into the wrong group, which the compiler would not catch.

@@ -249,10 +249,15 @@
         int i = 1;
         // Loop index over the status array in case 14.
         int position = 0;
-        // Cases 3/4, 10/11, 19 to 23 and the onComplete, onDialogAction and launchActivity kinds
-        // share helpers that switch on kind again.
+        // Kinds that share a helper stand under one group of labels, and the helper switches on
+        // kind again: 0/5/7/15 go to onComplete, 8/17 to onDialogAction, 10/11 to createOptions,
+        // 19 to 23 to onSelected, and 16 with every unlisted kind to launchActivity. Cases 3/4
+        // share isReleasedOrTarget the same way.
         switch (kind) {
             case 0:
+            case 5:
+            case 7:
+            case 15:
                 onComplete((Throwable) obj);
                 return Unit.INSTANCE;
 /* Left out of the build: fragment transition internals (shared element names).
@@ -276,9 +281,6 @@
                 Boolean ret1 = isReleasedOrTarget((WeakReference) obj);
                 return ret1;
 */
-            case 5:
-                onComplete((Throwable) obj);
-                return Unit.INSTANCE;
 /* Left out of the build: okhttp disk cache internals (write errors).
             case 6: {
                 IOException exception = (IOException) obj;
@@ -286,10 +288,8 @@
                 return Unit.INSTANCE;
             }
 */
-            case 7:
-                onComplete((Throwable) obj);
-                return Unit.INSTANCE;
             case 8:
+            case 17:
                 onDialogAction((MaterialDialog) obj);
                 return Unit.INSTANCE;
             case 9: {
@@ -302,52 +302,9 @@
                 fragment.buildPurchaseItems(inventory);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Activity activity = (Activity) obj;
-                // Case 10 reaches the inner case 10; case 11 falls to default and returns target
-                // itself as the ActivityOptions.
-                switch (kind) {
-                    case 10: {
-                        ActionIconClickListener clickListener = (ActionIconClickListener) target;
-                        if (activity != null) {
-                            View iconView = clickListener.iconView;
-                            if (iconView != null) {
-                                // Stays null when the activity or the icon view is null, so the
-                                // caller gets no transition options.
-                                result = ActivityOptions.makeSceneTransitionAnimation(activity, iconView, "actionIcon");
-                            }
-                        } else {
-                            clickListener.getClass();
-                        }
-                        break;
-                    }
-                    default:
-                        result = (ActivityOptions) target;
-                        break;
-                }
-                return result;
-            }
-            case 11: {
-                Activity activity = (Activity) obj;
-                switch (kind) {
-                    case 10: {
-                        ActionIconClickListener clickListener = (ActionIconClickListener) target;
-                        if (activity != null) {
-                            View iconView = clickListener.iconView;
-                            if (iconView != null) {
-                                result = ActivityOptions.makeSceneTransitionAnimation(activity, iconView, "actionIcon");
-                            }
-                        } else {
-                            clickListener.getClass();
-                        }
-                        break;
-                    }
-                    default:
-                        result = (ActivityOptions) target;
-                        break;
-                }
-                return result;
-            }
+            case 10:
+            case 11:
+                return createOptions((Activity) obj);
 /* Left out of the build: Firebase Dynamic Links / App Invite success listener (not served); StartupActivity reads the deep link from its intent data instead.
             case 12: {
                 PendingLinkData pendingLink = (PendingLinkData) obj;
@@ -439,15 +396,6 @@
                 }
                 return data;
             }
-            case 15:
-                onComplete((Throwable) obj);
-                return Unit.INSTANCE;
-            case 16:
-                launchActivity((Context) obj);
-                return Unit.INSTANCE;
-            case 17:
-                onDialogAction((MaterialDialog) obj);
-                return Unit.INSTANCE;
             case 18: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -478,17 +426,9 @@
                 return Unit.INSTANCE;
             }
             case 19:
-                onSelected(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 20:
-                onSelected(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 21:
-                onSelected(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 22:
-                onSelected(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 23:
                 onSelected(((Number) obj).intValue());
                 return Unit.INSTANCE;
@@ -533,6 +473,7 @@
                 // Returned at once; the background load started above fills it later.
                 return viewModel.cardsLiveData;
             }
+            case 16:
             default:
                 launchActivity((Context) obj);
                 return Unit.INSTANCE;
@@ -580,6 +521,31 @@
     }
 
     /**
+     * Kind 10 builds a shared element transition from the clicked action icon; every other kind
+     * hands back target itself as the ActivityOptions. Kind 10 yields null when the activity or the
+     * icon view is null, so the caller gets no transition options.
+     */
+    public final ActivityOptions createOptions(Activity activity) {
+        switch (kind) {
+            case 10: {
+                ActionIconClickListener clickListener = (ActionIconClickListener) target;
+                if (activity == null) {
+                    clickListener.getClass();
+                    return null;
+                }
+                View iconView = clickListener.iconView;
+                if (iconView == null) {
+                    return null;
+                }
+                return ActivityOptions.makeSceneTransitionAnimation(activity, iconView, "actionIcon");
+            }
+
+            default:
+                return (ActivityOptions) target;
+        }
+    }
+
+    /**
      * Kind 16 marks notifications opened, then shows them; every other kind opens the ephemeris
      * alarm screen.
      */
